Batch sync gives up too easily. A standard-event batch that hits a brief network error or a server error (5xx) is not sent again until the next sync. Worse, a network error while sending standard events ends the whole run, so custom events are never sent in that pass. Transient failures should get a few spaced retries before a batch is left for later, and trouble with one event type should not stop the other from syncing. Rejections the server means (4xx) and accepted batches should behave as they do now.

Today doInBackground checks that the device is online and that a uuid is stored. It then calls sendEvents for the standard events and then for the custom events, inside one try that catches Exception. sendEvents splits the stored events with chopped(eventList, 50), builds a request per batch, and posts it once through AmNetUtils.post. A status of 200 deletes the batch. Any other status logs "Server responded with status ... batch failed" and the loop moves on.

Two weaknesses follow from this. First, each batch gets exactly one try. A 503 from an overloaded server, or a short connectivity drop, leaves the batch stored until whatever triggers the next sync. Second, an IOException from post escapes sendEvents. That ends the standard-event loop, and because both calls share a single try in doInBackground, the custom-event call never runs. One flaky request on the first stream costs the second stream its whole pass. The existing comment in sendEvents says so openly.

I want a bounded retry per batch, and each event type synced in isolation. For the retry, I add a private postBatch method that makes up to MAX_ATTEMPTS (3) attempts. It builds a fresh request with createSyncRequest on every attempt instead of reusing one Request object. I can't be sure AmNetUtils.post leaves a Request untouched, since it probably consumes or mutates it, and rebuilding the JSON for at most 50 events is cheap.

Only two kinds of failure are retried: an IOException from post, and a status of 500 or above. Anything below 500 is returned at once. That covers 200, which is the success path, and 4xx, which is a deliberate rejection that a retry would not change. createSyncRequest stays outside the try on purpose. It can throw MalformedURLException, which is a subclass of IOException, and a bad endpoint should fail immediately rather than be retried three times.

After the last attempt, the outcome depends on what that attempt produced. If it threw, the IOException is rethrown, which keeps today's behaviour of stopping the remaining batches of that stream. If it returned a 5xx, that response is returned, and sendEvents logs its usual "batch failed" message and keeps the batch stored. lastError is reset after every post that returns. That way a 5xx on the final attempt is not mistaken for an earlier IOException.

Between attempts I wait RETRY_DELAY_MS times (attempt - 1). That is 2000 ms before the second attempt and 4000 ms before the third, a simple linear backoff. The wait lives in waitBeforeRetry. An interrupted sleep restores the thread's interrupt flag and turns into an IOException. A cancelled AsyncTask then stops the stream through the same path as a network failure.

I considered other ways to get the isolation. One is to catch IOException inside sendEvents and carry on with the next batch. I reject it: when the network is really down, every remaining batch would then go through the full retry cycle, which multiplies the waiting for nothing. Stopping the stream on a persistent IOException, and isolating at the stream level instead, keeps the cost bounded. So doInBackground gets its own try around each sendEvents call. Both log with the existing "Exception occured during batch event sync" text, so the log output stays as it is. The outer try stays to cover isOnline and the uuid lookup.

The custom-event call is also guarded by isCancelled(). After an interrupt has been turned into an IOException, the task should not start a second stream.

Two examples make the difference concrete. Take 120 stored standard events, split into batches of 50, 50 and 20, where the second batch gets a 503 and then a 200. Today batch one is deleted and batch two stays stored. Then batch three is sent and deleted, with 50 events waiting for the next sync. With the change, batch two is retried after 2000 ms, accepted and deleted, so all 120 go in one pass. The second example is a network that fails on every post. Today the first standard batch throws, the exception is logged, and custom events are not attempted. With the change, that batch is tried three times, with waits of 2000 and 4000 ms. Then the IOException ends the standard stream, it is logged, and the custom stream runs through the same cycle on its own.

Retrying a 5xx batch may send events that the server actually stored before failing. That risk is not new, though. Today the same batch stays stored and is resent on the next sync anyway, so the retry only moves the duplicate window earlier. The added waiting happens on the AsyncTask's background thread. Per batch it is at most 6000 ms of sleep plus the time of the failed posts themselves, which is acceptable for background upload work.

The magic 50 becomes BATCH_SIZE next to the new constants so all the tuning values sit together. chopped stays public and unchanged, since other code may call it. The header comment and the comment in sendEvents both describe the old single-try, shared-failure behaviour, so they have to be rewritten to match.

A test should pin down several things. A batch answered 503 then 200 is deleted after the second attempt. A 400 is attempted once and the batch is kept. Three IOExceptions in a row stop the standard stream while custom events are still posted. A 5xx on the last attempt after an earlier IOException returns the response rather than throwing. A MalformedURLException from a bad endpoint is not retried. Cancelling during the wait prevents the custom stream from starting.

@@ -2,8 +2,10 @@
  * Uploads stored tracking events in batches and deletes the batches the server accepts.
  * doInBackground works only when SyncTools reports the device online and a uuid is stored. It
  * sends standard events, then custom events, each through sendEvents, which splits the gateway's
- * events into groups of 50 and posts each group as JSON. Errors are logged, and the task always
- * yields null.
+ * events into groups of BATCH_SIZE and posts each group as JSON. A group that meets a network error
+ * or a 5xx status is retried with growing pauses, up to MAX_ATTEMPTS tries. The two event types are
+ * synced independently, so a failure in one does not stop the other. Errors are logged, and the
+ * task always yields null.
  */
 package com.norrovio.lib.helper;
 
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 
 public class BatchSync extends AsyncTask<Request, Void, Response> {
+
+    private static final int BATCH_SIZE = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private PreferencesGateway preferencesGateway;
@@ -71,6 +77,50 @@
         return new Request("POST", syncEndpoint, null, requestType, parameters);
     }
 
+    /**
+     * Posts one batch, building a fresh request for every attempt. The batch is tried again, up to
+     * MAX_ATTEMPTS times in total, when post throws an IOException or the server answers with a
+     * status of 500 or above. Any other status is returned at once. If the last attempt throws,
+     * that IOException is passed on; if it returns a 5xx status, that response is returned.
+     */
+    private <T> Response postBatch(String fullUri, List<AbstractEvent> events, Class<T> objectType,
+                                   Request.RequestType requestType) throws JSONException, IOException {
+        IOException lastError = null;
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+            }
+            // Built outside the try so that a malformed endpoint fails at once instead of retrying.
+            Request request = createSyncRequest(fullUri, context, events, objectType, requestType);
+            try {
+                response = AmNetUtils.post(request);
+                lastError = null;
+            } catch (IOException e) {
+                lastError = e;
+                Log.d("NorroVio", "Batch post failed on attempt " + attempt + ": " + e.toString());
+                continue;
+            }
+            if (response.status < 500) {
+                return response;
+            }
+            Log.d("NorroVio", "Server responded with status " + response.status + " on attempt " + attempt);
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Batch sync interrupted while waiting to retry");
+        }
+    }
+
     private <T> void sendEvents(AbstractEventsGateway gateway, String uri, Class<T> objectType, Request.RequestType requestType) throws JSONException, IOException {
         final AmAppConfig endpointConfig = new AmAppConfig(context);
 
@@ -78,15 +128,15 @@
         // All stored events are read at once and then split, so a single call sends every pending
         // event.
         List<AbstractEvent> eventList = gateway.getAllEvents();
-        List<List<AbstractEvent>> batched = chopped(eventList, 50);
+        List<List<AbstractEvent>> batched = chopped(eventList, BATCH_SIZE);
 
         for (List<AbstractEvent> events : batched) {
-            Request request = createSyncRequest(fullUri, context, events, objectType, requestType);
-            Response response = AmNetUtils.post(request);
+            Response response = postBatch(fullUri, events, objectType, requestType);
 
-            // Only accepted batches are deleted. A rejected batch stays stored for the next sync,
-            // and the loop moves on to the next batch. An IOException from post stops the
-            // remaining batches and, through doInBackground, skips the custom events.
+            // Only accepted batches are deleted. A batch still rejected after its retries stays
+            // stored for the next sync, and the loop moves on to the next batch. An IOException on
+            // the last attempt stops the remaining batches of this event type only; doInBackground
+            // still sends the other type.
             if (response.status == 200) {
                 gateway.batchDelete(events);
             } else {
@@ -102,11 +152,23 @@
             // succeeded.
             if (SyncTools.isOnline(context) && StringTools.hasLength(preferencesGateway.getAmUuid())) {
 
+                // Each event type is synced on its own, so a failure while sending standard events
+                // does not keep the custom events from being sent.
                 String eventUri = "/tracking/batchSync.json";
-                sendEvents(eventsGateway, eventUri, Event.class, Request.RequestType.EVENTS_BATCH);
+                try {
+                    sendEvents(eventsGateway, eventUri, Event.class, Request.RequestType.EVENTS_BATCH);
+                } catch (Exception e) {
+                    Log.d("NorroVio", "Exception occured during batch event sync" + e.toString());
+                }
 
-                String customEventUri = "/tracking/batchSyncCustomEvents.json";
-                sendEvents(customEventsGateway, customEventUri, CustomEvent.class, Request.RequestType.CUSTOM_EVENTS_BATCH);
+                if (!isCancelled()) {
+                    String customEventUri = "/tracking/batchSyncCustomEvents.json";
+                    try {
+                        sendEvents(customEventsGateway, customEventUri, CustomEvent.class, Request.RequestType.CUSTOM_EVENTS_BATCH);
+                    } catch (Exception e) {
+                        Log.d("NorroVio", "Exception occured during batch event sync" + e.toString());
+                    }
+                }
             }
 
         } catch (Exception e) {
